When a user already has backup folders and chooses to make another, the new-folder dialog always prefills the same device-based name, even if one of the listed folders already has it. Accepting the suggestion then leaves two folders with the same name, which are hard to tell apart later. From the picker, the suggested name should be one that no listed folder uses, ignoring case, with a number added when needed, as in "Tablet (2)". It must fit the 100-character limit. Users can still type any name, and flows without a picker keep today's suggestion.

The new-folder dialog fills its input with whatever BackupUtils.defaultFolderName returns for the context, and nothing else feeds into that value. The name is based on the device, so the same device most likely gets the same suggestion each time. Someone who already has a folder made from that suggestion, and who picks the new-folder entry, is offered the very name they already have.

The cause is that the dialog knows nothing about the folders it is adding to. The picker hands it the context, the manager, the disposables, the callback and itself as the parent to return to on cancel, but not the list of folders it holds as folderEvents. So the first thing I need is to pass that list along. The list is already loaded at that point, which means no extra request and no new waiting state.

I could instead refuse a duplicate when the create button is pressed. That would block a choice the user may make on purpose, and it would need a message explaining the refusal, which means new text resources. The awkward part today is that the dialog itself proposes the clash, so fixing the proposal is the smaller and more honest step. What the user types stays their decision, and the create handler needs no change.

For the suggestion I keep the plain default when it is free, and otherwise try numbers from 2 upwards until one is free. With a default of "Tablet" and one listed folder called "Tablet", the present code prefills "Tablet"; the new code prefills "Tablet (2)". If "Tablet" and "Tablet (2)" are both listed, it prefills "Tablet (3)". If only "Tablet (2)" is listed, "Tablet" is free and remains the suggestion. The loop always ends, because every number gives a different candidate and the list is finite.

I compare without regard to case, since "tablet" and "Tablet" side by side are nearly as confusing as an exact match. Calling equalsIgnoreCase on the candidate also means a folder whose name came back null simply does not match, rather than breaking the dialog. The comparison covers only the folders in the list, so a folder created on another device after the listing can still clash. That is acceptable for a suggestion.

The length limit needs care. The dialog caps the input at 100 characters after it is shown, so a number appended to a default that is already 100 characters long would run past the cap and could lose exactly the part that makes it unique. I therefore shorten the base to leave room for the suffix: with a 100-character default that is taken, " (2)" uses 4 characters, so the first 96 characters of the base are kept and the result is exactly 100 long. The limit is held in one local variable, used both for building the suggestion and for capping the field, so the two cannot drift apart inside this dialog.

The other route into the dialog is promptNewBackupFolder, which passes null for the parent because there is no picker. It has no folder list either, so it passes an empty one and the suggestion is the plain default, exactly as now. Its signature has to stay, because the cloud backup settings group calls it directly. That route could still suggest a name in use, but avoiding it would take a listing first, which is a different flow. ImmutableList serves for the empty list, and the description of the flow should mention the new rule about suggested names.

A test should pin down the free default, one taken name, a run of taken numbers, a gap where the plain default is free, a match differing only in case, and a taken name of 100 characters. It is also worth checking that cancelling the dialog and choosing the new-folder entry again gives the same suggestion, since the same list is handed over each time.

@@ -2,7 +2,8 @@
  * Chains the dialogs for choosing, creating and renaming a backup folder into BackupManager calls
  * run through AsyncTask. fetchBackupFolders lists folders and opens either the picker or the
  * new-folder prompt; from the picker, the user can enroll an existing folder or open the
- * new-folder dialog, whose create step ends by enrolling the new folder. Each flow ends with
+ * new-folder dialog, whose create step ends by enrolling the new folder. The name suggested in a
+ * dialog opened from the picker avoids the names of the listed folders. Each flow ends with
  * cb.onSuccess carrying a BackupQuota or cb.onError: 1 for a user cancel, 2 for a failed
  * operation, or the listing's own code when fetching fails. Tasks are bound to the caller's
  * DisposableBag, and a non-cancelable progress dialog covers each one.
@@ -135,7 +136,8 @@
                 if (selected.getId() == 0) {
                     // The picker is passed as parent so that cancelling the new-folder dialog
                     // reopens the picker instead of ending the flow.
-                    showNewBackupFolderDialog(context, manager, disposables, cb, dialog);
+                    // The listed folders go along so that the suggested name is not one of theirs.
+                    showNewBackupFolderDialog(context, manager, disposables, cb, dialog, folderEvents);
                 } else if (selected.getTag() instanceof BackupQuota) {
                     enrollBackupFolder(context, (BackupQuota) selected.getTag(), manager, disposables, cb);
                 }
@@ -279,13 +281,18 @@
      * away.
      */
     public static void promptNewBackupFolder(Context context, BackupManager manager, DisposableBag disposables, ResultCallback cb) {
-        showNewBackupFolderDialog(context, manager, disposables, cb, null);
+        // No folder list is at hand here, so the default name is suggested as it is.
+        showNewBackupFolderDialog(context, manager, disposables, cb, null, ImmutableList.of());
     }
 
     private static void showNewBackupFolderDialog(Context context, BackupManager manager, DisposableBag disposables,
-                                                  ResultCallback cb, MessageDialog parentDialog) {
-        // The input is prefilled with the device-based default name, which the user can edit.
-        String defaultName = BackupUtils.defaultFolderName(context);
+                                                  ResultCallback cb, MessageDialog parentDialog,
+                                                  List<BackupQuota> existingFolders) {
+        int maxNameLength = 100;
+        // The input is prefilled with the device-based default name, numbered if a known folder
+        // already uses it; the user can edit it.
+        String defaultName = suggestFolderName(
+                BackupUtils.defaultFolderName(context), existingFolders, maxNameLength);
         TextInputPanel nameInput = TextInputPanel.createWithHint(
                 defaultName,
                 context.getString(R.string.hint_backup_folder_name)
@@ -320,6 +327,33 @@
         dialog.show();
 
         TextInputPanel.watchText(nameInput);
-        TextInputPanel.setMaxLength(nameInput, 100);
+        TextInputPanel.setMaxLength(nameInput, maxNameLength);
+    }
+
+    /**
+     * Returns baseName if no existing folder uses it, otherwise baseName with the lowest free
+     * number from 2 up, such as "Tablet (2)". The base is shortened where needed so that the
+     * number still fits within maxLength.
+     */
+    private static String suggestFolderName(String baseName, List<BackupQuota> existingFolders, int maxLength) {
+        String candidate = baseName;
+        int number = 2;
+        while (isNameTaken(candidate, existingFolders)) {
+            String suffix = " (" + number + ")";
+            int baseLength = Math.min(baseName.length(), maxLength - suffix.length());
+            candidate = baseName.substring(0, baseLength) + suffix;
+            number++;
+        }
+        return candidate;
+    }
+
+    private static boolean isNameTaken(String name, List<BackupQuota> existingFolders) {
+        for (BackupQuota folder : existingFolders) {
+            // Names differing only in case are as hard to tell apart as equal ones.
+            if (name.equalsIgnoreCase(folder.getSource().getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
